The playlist manager receiver is hard to follow where it decides what to do with a broadcast. Every branch is chosen by a long string spelled out in the condition. The save confirmation has an empty branch that only serves to wrap the error handling, and a multi-way construct is used to single out one status. A reader has to dig to learn which broadcast does what, and a typo in a name would go unnoticed. Please make the dispatch readable by name and the error handling direct. Every broadcast must keep its present effect, including ignored ones.

The receiver takes the action from the intent and compares it against one full broadcast name after another. Each name is a literal of well over sixty characters sitting inside the condition, and the part that tells the branches apart is only the last word. PLAYLIST_LOADED and PLAYLIST_NOT_LOADED differ by three letters and an underscore at the far end of a long line, which is exactly where the eye stops reading.

The last part of the chain is worse. After the expansion branch comes an else holding a test for PLAYLIST_SAVED whose body is empty, and the real work sits in the else of that test. So the error handling is reached by way of a condition that does nothing, and it is pushed two levels deeper than it needs to be. An empty body also reads like something unfinished, although the comment at the top of the file says plainly that a save confirmation changes nothing on screen.

Inside the error handling, the status is turned into a PlaylistStatus and passed to a switch with one meaningful case, ERROR_EXPANDING, and a default that only breaks. A switch prepares the reader for several outcomes, but the question is a yes or no one: is this the status that stops the spinner? A comparison says that in one condition.

I give the four action names that lead to work, and the name of the status extra, private constants at the top of the class. The conditions then read as ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED and ACTION_ERROR. The values are copied whole, without a shared prefix to concatenate, so that searching the project for a complete broadcast name still finds this class. They must match character for character, because a wrong letter would not fail to compile; the branch would just never be taken.

The playlist manager probably has its own spelling of these names, since something must send them. If it exposes them, sharing would be better still, but that has to be checked first, and it would tie this class to another one's members. Private constants here give the readability now and do not stand in the way of that later.

A switch on the action string is the obvious alternative, and I decide against it. The present conditions call equals on the literal, so an intent without an action simply matches nothing. A switch on a null string throws a NullPointerException, so it would need a guard in front just to keep today's result. Keeping equals on the constant preserves that quiet behaviour with no extra code.

The save confirmation loses its branch. With PLAYLIST_SAVED as the action, the present code enters the empty body and leaves. In the new form the action fails the comparison with ACTION_ERROR, and nothing happens either. I don't want that knowledge to vanish with the branch, so the comment on ACTION_ERROR says that a save confirmation matches none of the actions, and the opening comment of the file says that it has no branch of its own and why. Otherwise somebody might later take the missing name for an oversight.

For the error broadcast, take a STATUS extra of ERROR_EXPANDING. Today the name is non-null, valueOf yields the constant, the switch picks its case and hideProgress runs. In the new form statusName is non-null, the comparison holds and hideProgress runs. Take an extra that names any other PlaylistStatus constant: today it lands in default and breaks, and in the new form the comparison is false. Both leave the spinner alone.

Two less friendly inputs matter as well. If the STATUS extra is missing, statusName is null; the present code skips the inner block, and the new condition stops at its first half, so valueOf is never called with null. If the extra holds text such as "BOGUS" that is not a constant of the enum, valueOf throws an IllegalArgumentException today, and it still does, because the call remains on the same path. I keep the comment that warns of this, since swallowing the exception would be a different decision from the one asked for here.

The order of the two halves of that condition is therefore not a matter of taste. The null test has to come first, and the short circuit is what protects valueOf. Comparing with == is right for enum constants, and ERROR_EXPANDING has to be qualified with PlaylistStatus there, unlike in a case label. The alternative of comparing statusName with the name as text would be shorter, but it would silently accept unknown statuses, and that changes what a bad extra does.

I leave the first two else levels, around PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, nested as they are. Flattening them too would be consistent, but it means shifting the whole expansion branch sideways, and that branch handles the playlist swap, where the order of steps is delicate according to the file's own opening comment. Naming the conditions already gives most of the benefit there. The error handling is short and gains the most from moving up, so that is where I change the structure.

Nothing outside the class should notice. Radio127539 creates the receiver by passing itself to the constructor, and I do not touch that. The constants are private, so they add nothing that other code could come to rely on, and no new import is needed. The broadcast names and the extra's key are an agreement with the sender, and their values stay as they are.

A test should pin the dispatch by sending the full literal names rather than the constants, so that a slip in a constant's value shows up. I would check that PLAYLIST_NOT_LOADED calls expandPlaylist, that ERROR with ERROR_EXPANDING calls hideProgress, and that ERROR with another valid status or with no extra does not. A PLAYLIST_SAVED intent and an intent with no action should both leave the activity untouched, and an unknown status name should still throw.

@@ -2,7 +2,8 @@
  * The order of steps matters in the load and expansion branches. First, whether the service gets
  * the new list is decided against the old radio.playlist. Then the new list replaces it, takes the
  * modes, is synced and listed. Only a load is saved back. A missing saved playlist becomes an
- * expansion request, and a save confirmation changes nothing on screen.
+ * expansion request. A save confirmation has no branch of its own, because it changes nothing on
+ * screen.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -17,6 +18,37 @@
  */
 public class Radio127539PlaylistManagerReceiver extends BroadcastReceiver {
 	/**
+	 * A saved playlist was loaded and is the manager's current one.
+	 */
+	private static final String ACTION_PLAYLIST_LOADED =
+			"com.mivorio.dev542436.app509354.Radio127539.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+	/**
+	 * There was no saved playlist to load.
+	 */
+	private static final String ACTION_PLAYLIST_NOT_LOADED =
+			"com.mivorio.dev542436.app509354.Radio127539.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+	/**
+	 * The requested expansion has finished.
+	 */
+	private static final String ACTION_PLAYLIST_EXPANDED =
+			"com.mivorio.dev542436.app509354.Radio127539.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+	/**
+	 * The manager failed; EXTRA_STATUS tells at what. The manager's save confirmation,
+	 * PLAYLIST_SAVED, matches none of these actions and is ignored on purpose.
+	 */
+	private static final String ACTION_ERROR =
+			"com.mivorio.dev542436.app509354.Radio127539.PlaylistManager.broadcast.ERROR";
+
+	/**
+	 * Extra of ACTION_ERROR that holds the name of a PlaylistStatus.
+	 */
+	private static final String EXTRA_STATUS =
+			"com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS";
+
+	/**
 	 * The activity whose playlist, service and progress spinner this receiver drives.
 	 */
 	final Radio127539 radio;
@@ -29,7 +61,7 @@
 	@Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        if ("com.mivorio.dev542436.app509354.Radio127539.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
             // Computed before radio.playlist is replaced, because it compares the service against
             // the old playlist.
             final boolean playerThisList = this.radio.audioService != null
@@ -75,13 +107,11 @@
                 Radio127539.usesAudioCache();
             }
         } else {
-            if ("com.mivorio.dev542436.app509354.Radio127539.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                    .equals(action)) {
+            if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
                 // With no saved copy to load, the playlist is rebuilt from resources.
                 this.radio.expandPlaylist();
             } else {
-                if ("com.mivorio.dev542436.app509354.Radio127539.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                        .equals(action)) {
+                if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
                     // The same test as for a load, taken before radio.playlist is replaced.
                     final boolean playerThisList = this.radio.audioService != null
                             && (this.radio.audioService.getPlaylist() == null || this.radio.audioService
@@ -106,28 +136,14 @@
                     }
                     // The spinner stops even when no expanded playlist is available.
                     this.radio.hideProgress();
-                } else {
-                    if ("com.mivorio.dev542436.app509354.Radio127539.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                            .equals(action)) {
-                    } else {
-                        // A missing STATUS extra is ignored, leaving the spinner as it is.
-                        if ("com.mivorio.dev542436.app509354.Radio127539.PlaylistManager.broadcast.ERROR".equals(action)) {
-                            final String statusName = intent
-                                    .getStringExtra("com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS");
-                            if ((statusName != null)) {
-                                // valueOf throws for a STATUS extra that is not a PlaylistStatus
-                                // name. Only ERROR_EXPANDING stops the spinner.
-                                final PlaylistStatus status = PlaylistStatus
-                                        .valueOf(statusName);
-                                switch (status) {
-                                    case ERROR_EXPANDING:
-                                        this.radio.hideProgress();
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
+                } else if (ACTION_ERROR.equals(action)) {
+                    // A missing STATUS extra is ignored, leaving the spinner as it is.
+                    final String statusName = intent.getStringExtra(EXTRA_STATUS);
+                    // valueOf throws for a STATUS extra that is not a PlaylistStatus
+                    // name. Only ERROR_EXPANDING stops the spinner.
+                    if (statusName != null
+                            && PlaylistStatus.valueOf(statusName) == PlaylistStatus.ERROR_EXPANDING) {
+                        this.radio.hideProgress();
                     }
                 }
             }
